When a price estimate for changed passengers and luggage cannot be obtained, editRideEstimate returns a bare Failure. A call that threw and a response without a true success flag look identical, and the thrown error is lost. A screen therefore cannot choose between suggesting a retry and saying that the change has no estimate.

Please let callers that want it learn, for each failed call, which of the two cases occurred, and get the thrown error where there is one. Existing calls and existing handling of Success and Failure must keep compiling and behaving as they do now.

editRideEstimate has two ways to fail, and both end in the same value. If editRideApi.editRideEstimateChange throws, runCatching captures the error and the getOrElse lambda returns EstimateChangeResult.Failure without looking at it. If a response arrives but response.success is false or null, the next check returns the same Failure. The KDoc on the sealed class admits the gap: callers cannot see why an estimate was unavailable. The information exists inside the function at the moment of failure, and it is simply dropped there.

The obvious idea is to give Failure a field, but Failure is a data object, so there is one shared instance and nothing specific to a call can be put on it. Turning it into a data class would break any caller that refers to Failure as a value, and adding a third subclass of EstimateChangeResult would break any exhaustive when over the result. EditPassengersAndLuggageInWfrViewModel calls this function and probably branches on the result in one of those ways. I therefore want the result type to stay exactly as it is.

Remembering the last failure in a property of the use case would leave the result type alone too, but the header states that nothing is stored between calls, and two overlapping calls could overwrite each other's reason. An optional callback parameter avoids both problems. I add onFailure as the last parameter of editRideEstimate, with an empty lambda as its default, so a call with the present five arguments still compiles from source and gets the same result. The constructor does not change either, so the Dagger code that builds the use case with an EditRideApi is unaffected.

The reason itself becomes a small sealed class, EstimateFailureReason, with one case per failure path. RequestFailed carries the Throwable, because the caller may want to tell a connectivity problem from something else. Rejected carries nothing, since the only thing this function knows at that point is that the flag was not true. I keep false and null together, as the present check does, because nothing here gives them different meanings.

Take a call where the API throws IOException("timeout"). Today the lambda returns Failure and the exception is gone. With the new lines, onFailure receives RequestFailed holding that same IOException, and the function then returns Failure. Now take a response whose success is null. Today the comparison with true fails and Failure comes back, indistinguishable from the first case. With the new lines, onFailure receives Rejected and Failure is still returned. When success is true, neither branch runs, so the callback stays silent and Success is built as before.

Cancellation needs some care. runCatching also catches a CancellationException, so a cancelled call currently comes out as Failure. Rethrowing it would arguably be better coroutine behaviour, but it would change what existing callers get, which is outside this request. I keep the result and pass the exception along as the cause of RequestFailed. The KDoc says so, because a caller that shows a message for each reason will usually want to ignore that one.

The callback runs before the return and outside the runCatching block. An exception thrown by the callback itself therefore reaches the caller instead of being mistaken for a failed request. Each Failure comes with exactly one reason, which gives callers a simple rule to rely on. Four comments also need to follow the code: the header's description of a bare Failure, the KDoc that says the reason cannot be seen, the line comment that says the cause is not examined, and the line comment that says a null or false success flag is treated the same as a thrown error.

Tests should use a fake EditRideApi and record what onFailure receives. A thrown error should yield one RequestFailed with the same exception instance, while success set to false and success set to null should each yield one Rejected; all three should still return Failure. A response with success set to true should return Success and record nothing. One further test should omit onFailure on a failing call and expect plain Failure, since that pins the compatibility the existing caller depends on.

@@ -3,7 +3,7 @@
  * The request is built in the same way as in EditRideConfirmPriceChangeUseCase: the count and
  * merged selections form a PassengersAndLuggageSpec inside an EditRideSpec and EditRideRequest.
  * editRideEstimate then maps the response to a Success carrying EditRideEstimateData or to a bare
- * Failure. Nothing is stored between calls.
+ * Failure, whose reason goes to the optional onFailure callback. Nothing is stored between calls.
  */
 package via.rider.features.edit_ride_in_wfr.usecase
 
@@ -19,19 +19,42 @@
 class EditRideEstimateChangeUseCase(private val editRideApi: EditRideApi) {
 
     /**
-     * Failure carries no detail, so callers cannot see why an estimate was unavailable.
+     * Why an estimate was unavailable. This is kept apart from EstimateChangeResult because Failure
+     * is a single shared object and cannot hold anything that belongs to one call.
+     */
+    sealed class EstimateFailureReason {
+        /**
+         * The call threw instead of returning a response. The cause can be a CancellationException
+         * when the calling coroutine was cancelled, which callers will usually want to ignore.
+         */
+        data class RequestFailed(val cause: Throwable) : EstimateFailureReason()
+
+        /** A response arrived, but its success flag was false or null. */
+        data object Rejected : EstimateFailureReason()
+    }
+
+    /**
+     * Failure carries no detail itself. Callers that need to know why an estimate was unavailable
+     * pass onFailure to editRideEstimate.
      */
     sealed class EstimateChangeResult {
         data class Success(val estimateData: EditRideEstimateData) : EstimateChangeResult()
         data object Failure : EstimateChangeResult()
     }
 
+    /**
+     * Requests the estimate and maps the response to an EstimateChangeResult.
+     *
+     * onFailure is called exactly once before Failure is returned, and never when the result is
+     * Success. An exception thrown by onFailure itself is passed on to the caller.
+     */
     suspend fun editRideEstimate(
         rideId: Long,
         passengersCount: Int,
         passengerOptionSelections: List<PassengerOptionSelection>,
         luggageOptionSelections: List<LuggageOptionSelection>?,
-        rideSubservice: String?
+        rideSubservice: String?,
+        onFailure: (EstimateFailureReason) -> Unit = {}
     ): EstimateChangeResult {
         val spec = PassengersAndLuggageSpec(
             numPassengers = passengersCount,
@@ -45,12 +68,19 @@
             rideSubservices = rideSubservices
         )
 
-        // Every thrown error maps to Failure; unlike the confirm flow, the cause is not examined.
+        // Every thrown error maps to Failure; unlike the confirm flow, the cause is not examined
+        // here, only handed to onFailure.
         val response = runCatching { editRideApi.editRideEstimateChange(request) }
-            .getOrElse { return EstimateChangeResult.Failure }
+            .getOrElse { cause ->
+                onFailure(EstimateFailureReason.RequestFailed(cause))
+                return EstimateChangeResult.Failure
+            }
 
-        // A null or false success flag is treated the same as a thrown error.
-        if (response.success != true) return EstimateChangeResult.Failure
+        // A null or false success flag gives the same result as a thrown error, but its own reason.
+        if (response.success != true) {
+            onFailure(EstimateFailureReason.Rejected)
+            return EstimateChangeResult.Failure
+        }
 
         return EstimateChangeResult.Success(
             EditRideEstimateData(
